Videos that arrive with a rotation still to be applied, such as portrait phone clips stored as landscape on older Android versions, play sideways or upside down in the home feed, and sideways ones also get a frame of the wrong shape. The rotation the player reports is ignored today.

Such videos should appear upright and undistorted. For quarter turns, the frame's ratio and its default fit should follow the upright picture. The picture must stay correct when the view is resized. Videos with no rotation, or with an angle that isn't a right angle, should look exactly as they do now.

onVideoSizeChanged receives four values and uses three of them. Width, height and pixel ratio go into the aspect ratio, while unappliedRotationDegrees is accepted and then dropped. That argument is the player telling the application how far clockwise the picture still has to be turned. As I understand ExoPlayer, newer platform versions let the decoder do the turn and the value is zero there, so the gap only bites on older devices, where nobody else will do the work.

The result is wrong in two ways at once. The picture itself is drawn unturned, so a portrait clip stored as landscape lies on its side. The frame is wrong as well, because the ratio is computed from the stored width and height and not from what the viewer should see. Fixing only one of these would leave either a sideways picture in a tall frame or an upright picture squeezed into a wide one, so the two have to move together.

Take 1920x1080 with square pixels and 90 degrees. Under the present lines the ratio is 1920 × 1 / 1080, about 1.78. That is greater than 1, so the frame gets RESIZE_MODE_FIXED_HEIGHT and a wide shape. With the rotation taken into account, the upright picture is 1080 by 1920, the ratio becomes 0.5625, and the existing comparison picks RESIZE_MODE_FIXED_WIDTH. The comparison itself needs no change; it only has to be handed the right number.

For 180 degrees the shape is already right, since a half turn doesn't exchange the sides. 1920x1080 keeps its 1.78 and its fixed height, and only the drawing changes, from upside down to upright. So the ratio is inverted for 90 and 270 only, and I want one small predicate for that question because the drawing code has to ask it too.

Inverting the finished ratio is safer than swapping width and height before the calculation. The pixel ratio describes the stored pixels, and a plain swap would multiply it onto the wrong side. With 1440x1080 and a pixel ratio of 4/3, the stored picture displays at about 1.78 and the turned one must be about 0.5625. The reciprocal gives that directly, while swapping without also inverting the pixel ratio gives 1.

The degenerate sizes deserve care. A zero height falls back to 1 today, and that stays the first check, so it holds for every rotation. A zero width gives a ratio of 0 today, and its reciprocal would be infinity, which I don't want to hand to the frame. The inversion is therefore limited to ratios above zero, and a zero width keeps producing 0 whether the video is turned or not.

For the drawing, the video goes to a TextureView, and that class takes a Matrix through setTransform, which is the natural tool. Rotating the view itself with its rotation property is the other obvious option, but the view would keep its untransformed bounds inside the frame, so a quarter turn would stick out on one axis and fall short on the other, and I'd still need the scaling. The matrix leaves the view filling the frame and affects only its content.

The matrix has two steps. The texture is stretched over the view, so in a 1080 by 1920 view a quarter turn about the centre makes it cover 1920 by 1080. Scaling by width over height horizontally, 0.5625, and height over width vertically, about 1.78, brings it back to exactly 1080 by 1920. That second stretch also undoes the distortion of fitting a landscape buffer into a portrait view. A half turn covers the same rectangle already and needs no scaling.

Because both the pivot and the scale depend on the view's size, applying the matrix once in the size callback isn't enough. Setting the ratio only requests a layout, so at that moment the texture view may still have its old bounds, or none at all before the first pass. A layout change listener on the texture view recomputes the matrix when its size really changes. That also covers later resizes, for example when the fit is changed or the feed is laid out at another width.

The callback still has to apply the matrix itself, though. If the previous video had the same shape, no new size arrives and the layout listener stays quiet, yet the angle may have gone from 90 to 0 and the old turn must go. Applying in both places covers both orders of events. The listener skips unrotated videos altogether, so ordinary playback gains no invalidation during layout, and before a real size exists the matrix is simply the identity.

The angle has to be remembered between those calls, so the view holds it as a field starting at 0. I normalise it on arrival: -90 becomes 270 and 360 becomes 0, and anything that isn't a multiple of 90 is treated as 0. An oblique angle has no sensible rectangular frame, and showing the picture as it is today is better than inventing a crop or a skew for it.

Swapping players raises the question of resetting the turn. The setter doesn't touch the frame's ratio, so the ratio of the last video survives until the next size report. If I cleared only the angle, a view whose player is taken away and then given back could end up with a portrait frame and an unturned picture, unless the player reports the size again. Leaving both as a pair is consistent, and the setter shows the shutter on every change, so a stale pair should stay covered until the new video reports its size. I'll say this in a comment there, since the omission would otherwise look like an oversight.

In the layout editor the texture view is null, so the method that builds the matrix returns early without one. The listener is attached only in the branch that creates the texture view. Nothing public changes its name or signature. What a caller can notice is the shape, the default fit and the orientation for turned videos; for a rotation of 0 the ratio arithmetic is the same as before and the transform is the identity.

Tests should pin the ratio and mode for 1920x1080 at 0, 90, 180 and 270, the non-square pixel case at 90, and both zero dimensions with a quarter turn. For the drawing, I'd lay the view out at a known size, report 90 degrees and check that the mapped corners of the texture land on the corners of the view, in turned order. Two sequences matter as well: a resize after the report must rebuild the matrix, and a report of 0 after one of 90 must return it to the identity even when the size stays the same.

@@ -2,16 +2,20 @@
  * Shows video from a SimpleExoPlayer on a TextureView inside an aspect-ratio frame, with a shutter
  * image covering the video until a frame is drawn. Assigning player detaches the previous player's
  * listener and texture view, attaches the new ones and shows the shutter. The inner listener then
- * resizes the frame from each reported video size and fades the shutter out once the first frame
- * renders. The texture view and listener are built in init and stay null in the layout editor.
+ * resizes the frame from each reported video size, turns the picture upright when the player leaves
+ * a rotation to the view, and fades the shutter out once the first frame renders. The rotation is a
+ * transform on the texture view, rebuilt whenever that view changes size. The texture view and
+ * listener are built in init and stay null in the layout editor.
  */
 package com.quatato.nyx.feature.homefeed.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +48,8 @@
             this.player?.removeListener(playerListener)
             this.player?.clearVideoListener(playerListener)
             this.player?.clearVideoTextureView(videoTextureView)
+            // The frame ratio and the rotation of the last video are left in place as a pair; the
+            // next onVideoSizeChanged replaces both.
             field = player
             // The shutter is shown with zero duration on every change, so the new video stays
             // covered until onRenderedFirstFrame fades it out.
@@ -66,6 +72,9 @@
     private var videoTextureView: TextureView?
     private var playerListener: PlayerListener?
 
+    // Clockwise turn still to be applied to the current video: 0, 90, 180 or 270.
+    private var textureRotationDegrees = 0
+
     init {
 
         // In the layout editor no layout is inflated and no texture view is made, so the synthetic
@@ -82,6 +91,9 @@
             contentFrameLayout.applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
 
             videoTextureView = TextureView(context)
+            // The rotation transform depends on the size of the texture view, so it has to follow
+            // every resize.
+            videoTextureView!!.addOnLayoutChangeListener(TextureLayoutListener())
             // Index 0 makes the texture view the first of the frame's children, so it is drawn
             // beneath the others from the layout.
             contentFrameLayout.addView(videoTextureView!!, 0, ViewGroup.LayoutParams(
@@ -90,6 +102,31 @@
         }
     }
 
+    // Turns the texture by textureRotationDegrees around the centre of the texture view and fits it
+    // back into the view's bounds. Without a rotation this restores the identity transform.
+    private fun applyTextureRotation() {
+        val textureView = videoTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+
+        // Before the first layout there is no size to work with; TextureLayoutListener calls this
+        // again once there is one.
+        if (textureRotationDegrees != 0 && viewWidth > 0F && viewHeight > 0F) {
+            val pivotX = viewWidth / 2
+            val pivotY = viewHeight / 2
+            transform.postRotate(textureRotationDegrees.toFloat(), pivotX, pivotY)
+
+            // A quarter turn makes the texture of a 1080x1920 view cover 1920x1080, so each axis is
+            // scaled back to the side it now lies along.
+            if (isQuarterTurn(textureRotationDegrees)) {
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, pivotX, pivotY)
+            }
+        }
+
+        textureView.setTransform(transform)
+    }
+
     // Called when a player is attached and on each track change; with a player set it shows the
     // shutter at zero duration, and with none it leaves the shutter as it is.
     private fun updateShutterVisibility() {
@@ -100,6 +137,21 @@
         shutterView.animateVisible(duration = 0)
     }
 
+    private inner class TextureLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            // An unrotated video needs no transform at any size.
+            if (textureRotationDegrees != 0 && (widthChanged || heightChanged)) {
+                applyTextureRotation()
+            }
+        }
+
+    }
+
     private inner class PlayerListener : ExoPlayer.EventListener, SimpleExoPlayer.VideoListener {
 
         // ExoPlayer.EventListener
@@ -138,12 +190,15 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int,
                                         pixelWidthHeightRatio: Float) {
-            // This is the display aspect ratio, and a zero height falls back to 1 instead of
-            // dividing by zero; for 1920x1080 with square pixels it is 1920 × 1 / 1080 ≈ 1.78.
-            val aspectRatio = if (height == 0) 1F else (width * pixelWidthHeightRatio) / height
+            textureRotationDegrees = toRightAngleTurn(unappliedRotationDegrees)
+
+            // The frame takes the shape of the upright picture, not of the stored one.
+            val aspectRatio = displayAspectRatio(width, height, pixelWidthHeightRatio,
+                    textureRotationDegrees)
 
             // A ratio wider than square, such as 1.78, fixes the height; a square or tall ratio
-            // fixes the width, as with 720x1280 giving 0.5625 or the fallback of 1.
+            // fixes the width, as with 720x1280 or a quarter-turned 1280x720 giving 0.5625, or the
+            // fallback of 1.
             if (aspectRatio > 1) {
                 contentFrameLayout.applyResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
             } else {
@@ -151,6 +206,10 @@
             }
 
             contentFrameLayout.setAspectRatio(aspectRatio)
+
+            // Applied here too, because a video of the same shape as the last one causes no resize
+            // and TextureLayoutListener would then keep the old rotation.
+            applyTextureRotation()
         }
 
         override fun onRenderedFirstFrame() {
@@ -164,6 +223,38 @@
 
         const val SHUTTER_HIDE_ANIMATION_DURATION_MILLISECONDS = 200L
 
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
+        // Brings the angle into 0 until 360, so -90 becomes 270. An angle that is not a right angle
+        // has no upright rectangular frame and counts as no rotation.
+        private fun toRightAngleTurn(degrees: Int): Int {
+            val turn = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            return if (turn % QUARTER_TURN_DEGREES == 0) turn else 0
+        }
+
+        // True for 90 and 270, the turns that exchange width and height.
+        private fun isQuarterTurn(degrees: Int): Boolean =
+                degrees % (2 * QUARTER_TURN_DEGREES) != 0
+
+        // Width over height of the picture once it is turned upright. A zero height falls back to 1
+        // instead of dividing by zero; 1920x1080 with square pixels gives 1920 × 1 / 1080 ≈ 1.78,
+        // or 0.5625 after a quarter turn.
+        private fun displayAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float,
+                                       rotationDegrees: Int): Float {
+            if (height == 0) {
+                return 1F
+            }
+
+            val storedAspectRatio = (width * pixelWidthHeightRatio) / height
+            // A ratio of zero has no inverse and is passed on as it is.
+            return if (isQuarterTurn(rotationDegrees) && storedAspectRatio > 0F) {
+                1F / storedAspectRatio
+            } else {
+                storedAspectRatio
+            }
+        }
+
         private fun AspectRatioFrameLayout.applyResizeMode(resizeMode: Int) {
             this.setResizeMode(resizeMode)
         }
